A reminder notification shows only the shortened text of its note. Pulling the notification open brings nothing more, so anyone whose note is a list or a few sentences has to launch the app to find out what they were reminded of.

Let the reminder be unfolded to read the note's text with its line breaks, up to a sensible length. Long notes should end cleanly, with a visible sign that there is more. The folded look stays as it is. When the user has chosen to hide notification content, unfolding must not reveal any of it.

The text of the reminder comes from a single place: `notificationContent` starts as `retrievedNote.content.truncate()` and later goes into `setContentText`. The builder gets a title, that text, a priority, a click intent and so on, but no style. Without one, Android uses its standard template, where the content text is a short strip. Whatever `truncate` drops never reaches the system at all, so pulling the notification open cannot bring it back.

This matters most for the notes people set reminders on. Take a note whose content is "milk", "eggs" and "bread" on three lines. Today the only text handed over is the truncated string, laid out by the standard template as a folded line, and the list shape is lost. With the new lines the folded text is the same, and the unfolded view receives "milk\neggs\nbread" and shows it as three lines.

The platform already has the right tool in `NotificationCompat.BigTextStyle`, and `NotificationCompat` is in use here, so no new import is needed. One alternative is to loosen `truncate` or skip it for the content. That would change the folded text, and `truncate` is a shared helper that probably has other users. It also would not help much, because without a style the extra characters still have only the folded strip to live in. `InboxStyle` is the other candidate, but it is meant for a few separate one-line entries and does not wrap, which suits a paragraph badly.

The hidden-content preference is the part to be most careful with. Currently the `isHiddenContent` branch overwrites `notificationContent` with an italic placeholder, and that is enough because there is only one text. Once there is a second text, replacing the first is no longer sufficient. I therefore make `expandedContent` null when `isHiddenContent` is true, at the point where it is first computed, so the note's text never gets near the builder. With a null value no style is set, and a hidden reminder is built exactly as it is now, title included. The comment above that branch says only the text is replaced, so it should also say that the expanded text is left out.

The expanded text needs an upper bound. A note can be very long, the notification travels to another process, and the unfolded view has limited height anyway. I settle on 1000 characters including the ellipsis, which is probably more than a phone shows at once and still tiny to send. The bound applies after tidying, so empty space does not use up the allowance.

Tidying is deliberately light. I trim the ends and shrink any run of blank lines to a single one, since several empty lines in a row would push real text out of the limited height. The pattern `\n\s*\n` also catches lines holding only spaces, yet it leaves the indentation of the following line alone, because the match has to end on a newline. For "Call the bank", four newlines, then "Ask about fees", the 31 characters become 29, with one empty line between the two sentences. Single line breaks are untouched, so lists survive.

Cutting needs more thought than a plain substring. With a limit of 1000 the hard cut is at index 999, leaving one place for the ellipsis. I look backwards from there for whitespace, at most 30 characters, and cut at the first one found, so a text normally ends on a whole word. Index 999 is itself checked, because whitespace there means a word ends precisely at the cut. The indexing is safe, as the search only runs when the tidied text is longer than 1000 characters.

If no whitespace turns up in that window, as with a long link or a language written without spaces, the cut stays at 999. A content of 1200 letters "a" gives 999 of them plus the ellipsis, which is 1000 characters. The remaining trap is an emoji straddling the cut: if the character at index 998 is a high surrogate, its other half sits at 999, and keeping only the first half would show a broken glyph. In that case I cut one earlier.

A note with only a title has blank content. Its tidied text is empty, and offering an unfolded view of nothing is pointless, so the helper returns null there too and the reminder keeps its standard form. That gives a single rule at the builder: set the style when there is expanded content, and otherwise leave it alone. The folded text still goes through `setContentText` in every case.

Nothing changes for whoever triggers the reminder. `ReminderInitJob` builds an intent for `NotificationScheduler`, and neither the class name nor what it reads from that intent is affected. The visible effect is that reminders with text can be unfolded, and Android may show the topmost one already unfolded, which is normal for this style. The header comment should mention the new view, along with its dependence on the preference.

Tests should pin the preference first: with hiding on, the built notification must carry no big text extra and still show the placeholder. With hiding off, a three-line note should have all three lines in the big text, and blank content should yield no big text. For the length, I would check a text of exactly 1000 characters, which passes whole, and one of 1001, which ends in an ellipsis and does not exceed 1000. Two more cases are worth having: a long text with a space just before the cut, and one with an emoji lying across it.

@@ -3,7 +3,8 @@
  * reminder's next state. The note is loaded with runBlocking, and nothing is posted when the note
  * is missing or its reminder does not parse. The note id serves as both the notification id and
  * the pending intent request code, so each note has one notification that opens MainActivity with
- * that id.
+ * that id. Unless the user hides notification content, the notification can be unfolded to read
+ * more of the note than the folded text holds.
  */
 package com.alrevex.privatenote.reminder
 
@@ -28,6 +29,15 @@
 import settings.HideNotificationContentPreference
 import storage.AppServices
 
+// Upper bound for the text of the unfolded notification, ellipsis included.
+private const val MAX_EXPANDED_LENGTH = 1000
+
+// How far a cut may move back to end on a whole word.
+private const val MAX_WORD_BACKTRACK = 30
+
+// One or more blank lines in a row, including lines that hold only spaces.
+private val BLANK_LINES = Regex("\\n\\s*\\n")
+
 public class NotificationScheduler : BroadcastReceiver() {
 
     public override fun onReceive(context: Context, intent: Intent) {
@@ -43,6 +53,8 @@
 
         val notificationTitle = retrievedNote.title.truncate()
         var notificationContent: CharSequence = retrievedNote.content.truncate()
+        // Stays null for hidden content, so that unfolding the notification reveals nothing.
+        val expandedContent = if (isHiddenContent) null else createExpandedContent(retrievedNote.content)
 
         val reminder = Reminder.parse(retrievedNote.reminder)
         if (reminder == null) return
@@ -72,7 +84,8 @@
         val notificationBuilder = NotificationCompat.Builder(context, "Reminder").apply {
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(notificationTitle)
-            // Only the text is replaced; the note's title is still shown.
+            // Only the text is replaced, and there is no expanded text in this case; the note's
+            // title is still shown.
             if (isHiddenContent) {
                 //Content hidden, italicize
                 val spannableString = SpannableString(context.getString(R.string.message_content_hidden))
@@ -80,6 +93,10 @@
                 notificationContent = spannableString
             }
             setContentText(notificationContent)
+            // The folded notification keeps the short text, the style only affects the unfolded one.
+            if (expandedContent != null) {
+                setStyle(NotificationCompat.BigTextStyle().bigText(expandedContent))
+            }
             priority = NotificationCompat.PRIORITY_HIGH
             setContentIntent(clickPendingIntent)
             setAutoCancel(true)
@@ -106,4 +123,35 @@
 
         AppServices.noteQueries.updateReminder(updatedReminder.serialize(), retrievedNote.id)
     }
+
+    /*
+     * Returns the text for the unfolded notification, or null when the note has no text to show.
+     * Line breaks are kept, but runs of blank lines shrink to a single one because the unfolded
+     * view is limited in height.
+     */
+    private fun createExpandedContent(content: String): String? {
+        val tidiedContent = content.trim().replace(BLANK_LINES, "\n\n")
+
+        if (tidiedContent.isEmpty()) return null
+        if (tidiedContent.length <= MAX_EXPANDED_LENGTH) return tidiedContent
+
+        return tidiedContent.substring(0, findCutPosition(tidiedContent)).trimEnd() + "…"
+    }
+
+    /*
+     * Returns the end index at which a text longer than MAX_EXPANDED_LENGTH is cut, leaving room
+     * for the ellipsis.
+     */
+    private fun findCutPosition(text: String): Int {
+        val hardCut = MAX_EXPANDED_LENGTH - 1
+
+        // Whitespace at hardCut itself means that a word ends exactly there.
+        for (position in hardCut downTo hardCut - MAX_WORD_BACKTRACK) {
+            if (text[position].isWhitespace()) return position
+        }
+
+        // No word boundary nearby: cut inside the word, but never between the two halves of a
+        // surrogate pair such as an emoji.
+        return if (text[hardCut - 1].isHighSurrogate()) hardCut - 1 else hardCut
+    }
 }
